The Omni lock simulated in the session tests always answers under one fixed mask, 0x37. A session that ignored the mask carried in the frame, or mishandled one whose offset value overflows a byte, would still pass. We want the Omni session exercised under several masks, including none at all and ones that wrap around, from opening the session through unlock, the lock's answers and a spoilt frame.

`omniSends` plays the lock's side of the Omni exchange. It puts `mask + 50` into the second byte, XORs everything from index 2 on with the mask, and appends the CRC. The mask is a local constant, 0x37, so every simulated answer carries the same second byte, 0x69. A parser with 0x37 built in would read those frames just as well as one that recovers the mask from the frame, and the tests could not tell them apart.

The constant also hides the byte arithmetic. 0x37 is 55, and 55 + 50 is 105, which fits a signed byte. A mask of 0x5A gives 140, which becomes negative as a Kotlin `Byte`. A mask of 0xE1 gives 275, which no longer fits eight bits and is truncated to 0x13. Subtracting 50 and keeping the low eight bits recovers the mask in both cases, but a range check or a careless widening could break either one. Mask 0 is worth having too, because the frame then travels unmasked and its second byte is simply 50.

For example, `omniSends(0x21, 0)` produces FE 69 37 16 36 37 before the CRC, and it must go on producing exactly that. The same answer under mask 0x5A should start FE 8C 5A 7B 5B 5A, and under 0xE1 it should start FE 13 E1 C0 E0 E1. All three mean the same thing, so `parseResponse` should report `CommandExecuted.UNLOCK` for each.

I make the mask a parameter of `omniSends` with 0x37 as its default. It comes after the vararg, so it has to be passed by name, and calls that give only a command and data compile and build the same bytes as before. Picking a random mask inside the helper would cover more values over time, but a failure would then be hard to repeat. A fixed set with the mask in each assertion message says at once which case broke. A second helper would only duplicate the framing and the CRC.

The new test runs a whole exchange per mask: the connect command, the session answer, the unlock frame, then the answers for opened, closed and both status values. Each mask gets its own sequence number, and the unlock frame must carry it. That matters because the session answer could be recognised while its data byte is unmasked wrongly. It also guards against a number left over from the previous round, should `getOmniBleSessionKey` return the same object each time. Finally, an answer with an altered data byte must still give `COMMAND_ERROR` under every mask, so that a working mask does not come at the price of an ignored CRC. I expect the session to handle all four masks already, but that still has to be checked by running the test.

@@ -46,8 +46,8 @@
         return plain
     }
 
-    private fun omniSends(command: Int, vararg data: Int): ByteArray {
-        val mask = 0x37
+    /** A frame as the lock sends it: its second byte is [mask] + 50, cut to a byte. */
+    private fun omniSends(command: Int, vararg data: Int, mask: Int = 0x37): ByteArray {
         val body = byteArrayOf(0xFE.toByte(), (mask + 50).toByte(), 0, command.toByte(), data.size.toByte()) +
             ByteArray(data.size) { data[it].toByte() }
         for (i in 2 until body.size) body[i] = (body[i].toInt() xor mask).toByte()
@@ -79,6 +79,32 @@
         val spoilt = omniSends(0x21, 0).also { it[5] = (it[5] + 1).toByte() }
         assertEquals(CommandExecuted.COMMAND_ERROR, key.parseResponse(spoilt).commandExecuted)
         assertEquals(CommandExecuted.COMMAND_ERROR, key.parseResponse(byteArrayOf(1, 2, 3)).commandExecuted)
+    }
+
+    @Test
+    fun omniSessionUnderOtherMasks() {
+        // mask to sequence number: unmasked, the usual one, + 50 past a signed byte, + 50 past eight bits
+        val sessions = mapOf(0x00 to 0x15, 0x37 to 0x2A, 0x5A to 0x61, 0xE1 to 0x03)
+        for ((mask, sequence) in sessions) {
+            val under = "mask $mask"
+            val key = ble.getOmniBleSessionKey()
+            key.buildCommand(Command.CONNECT, OmniBleSessionKey.orderKey)
+            assertEquals(under, CommandExecuted.SESSION, key.parseResponse(omniSends(0x11, sequence, mask = mask)).commandExecuted)
+
+            // the unlock frame carries the sequence number read from under the mask
+            val raw = Command.UNLOCK.getByteArray(LockType.OMNI_LOCK, null)!!
+            val unlock = omniOpens(key.buildCommand(Command.UNLOCK, raw[0]))
+            assertEquals(under, sequence.toByte(), unlock[2])
+            assertEquals(under, settingByte("getOmniUnlockKey"), unlock[3])
+
+            // opened, closed, both statuses, a frame spoilt on the way
+            assertEquals(under, CommandExecuted.UNLOCK, key.parseResponse(omniSends(0x21, 0, mask = mask)).commandExecuted)
+            assertEquals(under, CommandExecuted.LOCK, key.parseResponse(omniSends(0x22, 0, mask = mask)).commandExecuted)
+            assertEquals(under, CommandExecuted.UNLOCK, key.parseResponse(omniSends(0x31, 0, mask = mask)).commandExecuted)
+            assertEquals(under, CommandExecuted.LOCK, key.parseResponse(omniSends(0x31, 1, mask = mask)).commandExecuted)
+            val spoilt = omniSends(0x21, 0, mask = mask).also { it[5] = (it[5] + 1).toByte() }
+            assertEquals(under, CommandExecuted.COMMAND_ERROR, key.parseResponse(spoilt).commandExecuted)
+        }
     }
 
     // ---- Jimi: 16-byte frames, AES/ECB under the lock's key
